When a step-detail download reports success but the detail for the shown day still cannot be found locally, the day chart crashes instead of showing anything. The day should end loading and show the usual no-data view rather than take the app down.

The day view gets its detail through UpdateStepData. UpdateAllData only calls it after checking that GetStepData returned something. GetStepRet does no such check. When a result of 0 arrives for the summary's dataId, it calls GetStepData(sid) and passes the result straight into UpdateStepData. UpdateStepData first makes the chart visible, hides loading and calls EndLoadData on the fragment. Then the merge loop reads stepData.getDatasSize(). If the lookup came back null, for example because the store failed after the download reported success, that read throws a NullPointerException inside the LogicState listener callback. This probably brings down the whole screen, not just this item.

I want the null case handled inside UpdateStepData, not only at the call in GetStepRet. UpdateStepData is the one place that turns a detail into bars, so any later caller is covered as well. For the fallback I reuse the no-data path UpdateAllData already has: clear mChartData, show the no-data overlay over a visible chart, hide loading, call EndLoadData and let setData draw the placeholder bars. Leaving the item on loading would be the other option. But only another LogicState result for this day would move it off, because the download has already finished. A spinner that never stops is worse than an honest empty day.

mAllData and mStepDataBrief are kept as they are. So a later GetStepRet for the same dataId still matches and redraws the day properly, and UpdateAllData with the same record still takes its early return. mType is 0 in this path, so setData draws the empty day layout. The comment in GetStepRet gets a sentence saying a missing detail ends in the no-data state.

Take a shown record with stepData 42 whose summary has dataId 7, and whose detail is not local, so the item is loading. If GetStepRet(0, msg, 7) fires and GetStepData(7) is still null, the present code shows the chart, calls EndLoadData and then throws. With the fallback, the item shows the no-data overlay over five flat bars at x 0 to 4 with the y axis fixed to 0..70, and EndLoadData is called once. A test should pin down that this listener call does not throw, that the no-data view is visible and loading is not, and that a later successful detail for dataId 7 still replaces the placeholders with 96 bars.

@@ -355,6 +355,20 @@
      * @param stepData 步数详情
      */
     private void UpdateStepData(StepData stepData) {
+        // A detail that is still missing after a successful result cannot be merged, so the day
+        // falls back to the no-data overlay over placeholder bars and loading ends. mAllData and
+        // mStepDataBrief are kept so that a later GetStepRet for the same dataId still redraws.
+        if (stepData == null) {
+            mChartData.clear();
+
+            mViewNoData.setVisibility(VISIBLE);
+            mViewChart.setVisibility(VISIBLE);
+            mViewLoading.setVisibility(INVISIBLE);
+            ((FragmentStepMain) mOwner).EndLoadData();
+            // 绘制无数据界面
+            setData();
+            return;
+        }
         // Called once the detail is local, either from UpdateAllData or from GetStepRet.
         mViewChart.setVisibility(VISIBLE);
         mViewLoading.setVisibility(INVISIBLE);
@@ -772,7 +786,8 @@
             if (result != 0) return;
 
             // Only the day view tracks details, and it matches them by the summary's dataId rather
-            // than the record id.
+            // than the record id. The detail can still be absent after a successful result, in
+            // which case UpdateStepData shows the no-data overlay instead of the bars.
             if (mAllData != null && mStepDataBrief != null && sid == mStepDataBrief.dataId) {
                 StepData stepData = LogicMgr.Get(LogicState.class).GetStepData(sid);
                 UpdateStepData(stepData);
